The code input is hard-wired to six characters. The number of boxes, the grid's columns and the point at which the completion callback fires all depend on one fixed value. A screen that needs a four-digit SMS code or an eight-character code cannot reuse this widget. The view also does not limit the field to the code length itself. Callers should be able to choose the code length at runtime. The boxes, the input limit and the completion callback should all follow that choice. Existing screens that never set a length should keep today's six-box behaviour.

Today the constructor builds the whole widget around the `LENGTH` constant. It fills a list with six empty strings and hands the list to a new `PwdAdapter`. It gives the `RecyclerView` a `GridLayoutManager` with six columns. Inside `afterTextChanged` it compares the typed length against `LENGTH` before hiding the keyboard and calling `passwordComplete`. Because all three uses read that one constant, there is no way to get a different code length without copying the class. Nothing in the view caps the `EditText` either. Any limit on typing depends on whatever the inflated layout declares, and that is probably a `maxLength` of six.

The fix is to replace the constant as the live value with a field, `length`, that starts at a `DEFAULT_LENGTH` of six. A public setter changes it after inflation. The registration activity only calls `setListener`, so it never touches the new setter. It keeps six boxes and still receives the code after the sixth character, exactly as now.

Changing the length has to rebuild everything that was sized from it. The placeholder list has to be rebuilt, so I need a fresh `PwdAdapter` with the new number of empty strings. The grid's span count has to change, and the `EditText` has to be limited to the new length. To do this after construction, `recyclerView` has to become a field instead of a constructor local, and the `GridLayoutManager` is kept in a field too. I put the rebuild into one private `applyLength` method. The constructor calls it once. The setter calls it again whenever the length really changes, so the first layout and later ones cannot drift apart.

For the grid I call `setSpanCount` on the existing manager instead of installing a new one. That keeps the view's layout manager stable and only changes the column count. For the adapter I create a new `PwdAdapter` rather than trying to resize the old one. This class only ever builds an adapter from a list and feeds it through `setNewData`, and I don't want to guess at the adapter's other internals. A fresh adapter built from the correct list is the same path the constructor already uses.

For the input limit I use `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. Calling `setFilters` replaces all filters, and a layout may have installed other filters besides the length cap. So I copy the current filters and drop only the existing `LengthFilter` instances, which is what a `maxLength` attribute turns into. Then I append the new cap. This also closes a gap in the default case. If nothing else caps the field, pasting more than six characters gives an `Editable` longer than six. The `==` check then never matches and the listener is never called. With the filter, the text is cut to exactly the code length, so completion fires.

The setter needs clear rules. A length of zero or less makes no sense for a box grid. With zero, `afterTextChanged` would treat the empty field as complete. So a non-positive value throws an `IllegalArgumentException` that states the bad value. Setting the current length again does nothing and keeps whatever was typed. A real change clears the field before rebuilding, because text typed for the old length could be longer than the new cap or already complete. I assign `this.length` before calling `setText("")`. The watcher then runs `setNewData` on an empty builder and compares 0 against a positive length, so it cannot fire a false completion. After that, `applyLength` installs the new adapter. I also add a plain getter so callers can read the configured length back.

Inside the watcher, the only logic change is comparing `s.length()` against the `length` field. The behaviour described in its comments stays the same: it fires on reaching the exact length and fires again after a delete-and-retype. But those comments say "six" and "the sixth character", so I reword them for a configurable length. The field comment that says the value is both the code length and the column count now belongs on the `length` field. The class Javadoc and the file header both describe six boxes, so I update them to say six is the default.

Here is a concrete case. Suppose a screen sets a length of 4 and the user types "1234". Today the view would still show six boxes, and after "1234" the length is 4, not 6, so `passwordComplete` is never called. With the change there are four boxes in four columns. After "1234" the keyboard hides and the listener receives "1234". Now take the default length and paste "12345678". Today, unless the layout caps the field, the text stays eight characters long and no callback happens. With the change, the length filter keeps "123456" and the listener receives "123456".

A test should check several things. It should confirm that a freshly inflated view reports six and completes on the sixth character, so existing screens are protected. It should confirm that after setting 4 the adapter has four items, the span count is 4, and typing four characters delivers them once. It should confirm that setting the same length keeps typed text while setting a different length clears it without firing the listener. It should confirm that zero and negative values throw. It should also check that a non-length filter on the field survives a length change.

One thing still needs checking: how `PwdAdapter` uses the data from `setNewData` against the size of its list. The constructor has always paired a six-item list with input that nothing in the view capped at six characters. The new code ties them together because the list size and the cap both come from `length`. So the adapter probably never sees more characters than it has boxes, as long as it indexes by position as the current use suggests.

@@ -1,13 +1,15 @@
 /*
- * The constructor inflates the layout, fills PwdAdapter with six empty strings and shows them in a
- * six-column grid. Every text change in the EditText is passed to the adapter. When the length
- * reaches six, the keyboard is hidden and the listener is called. Tapping the view asks
+ * The constructor inflates the layout, fills PwdAdapter with one empty string per character (six by
+ * default) and shows them in a grid with one column each. Every text change in the EditText is
+ * passed to the adapter. When the text reaches the code length, the keyboard is hidden and the
+ * listener is called. Tapping the view asks
  * KeybordUtils to show the keyboard for the EditText.
  */
 package com.taldazo.jyg.livestreaming.widget.password;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,17 +26,23 @@
 import java.util.List;
 
 /**
- * Six-box code input. A transparent EditText over the boxes takes the typing; the boxes show the
- * characters and mark the next slot. When the sixth character is typed the listener gets the
- * whole code.
+ * Box-per-character code input, six boxes by default. A transparent EditText over the boxes takes
+ * the typing; the boxes show the characters and mark the next slot. When the last character is
+ * typed the listener gets the whole code.
  */
 public class PasswordView extends FrameLayout {
     /**
+     * Code length used until setLength says otherwise.
+     */
+    private static final int DEFAULT_LENGTH = 6;
+    /**
      * Both the code length and the grid's column count.
      */
-    private static final int LENGTH = 6;
+    private int length = DEFAULT_LENGTH;
     private PwdAdapter adapter;
     private EditText editPwd;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private PasswordListener listener;
 
     public PasswordView(Context context) {
@@ -44,15 +52,12 @@
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_passwordview, this);
-        RecyclerView recyclerView = findViewById(R.id.recyclerViewPwd);
+        recyclerView = findViewById(R.id.recyclerViewPwd);
         editPwd = findViewById(R.id.editPwd);
 
-        List<String> list = new ArrayList<>();
-        // Six placeholders so all boxes show before anything is typed.
-        for (int i = 0; i < LENGTH; i++) list.add("");
-        adapter = new PwdAdapter(context, list);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, LENGTH));
-        recyclerView.setAdapter(adapter);
+        layoutManager = new GridLayoutManager(context, length);
+        recyclerView.setLayoutManager(layoutManager);
+        applyLength();
 
         editPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,11 +73,11 @@
                 // Runs on every change, deletions included; the StringBuilder is a copy, so the
                 // adapter does not hold the live Editable.
                 adapter.setNewData(new StringBuilder(s));
-                // Fires on reaching exactly six; deleting back to five and typing again fires it
-                // again.
-                if (s.length() == LENGTH) {
+                // Fires on reaching exactly the code length; deleting one character and typing
+                // again fires it again.
+                if (s.length() == length) {
                     KeybordUtils.hideSoftKeyboard(editPwd);
-                    // The listener must be set through setListener before the sixth character, or
+                    // The listener must be set through setListener before the last character, or
                     // the code is not delivered.
                     if (listener != null) listener.passwordComplete(s.toString());
                 }
@@ -85,6 +90,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of boxes and the code length. Any text already typed is cleared, so the
+     * listener fires only once the new length is reached.
+     */
+    public void setLength(int length) {
+        if (length <= 0) throw new IllegalArgumentException("length must be positive: " + length);
+        if (length == this.length) return;
+        this.length = length;
+        editPwd.setText("");
+        applyLength();
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * Caps the EditText at the current length, keeping any other filters it has, and gives the
+     * grid one empty box per character.
+     */
+    private void applyLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editPwd.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        editPwd.setFilters(filters.toArray(new InputFilter[0]));
+
+        List<String> list = new ArrayList<>();
+        // Placeholders so all boxes show before anything is typed.
+        for (int i = 0; i < length; i++) list.add("");
+        adapter = new PwdAdapter(getContext(), list);
+        layoutManager.setSpanCount(length);
+        recyclerView.setAdapter(adapter);
+    }
+
     public interface PasswordListener {
         void passwordComplete(String password);
     }
